Loading and saving the settings is harder to read than it needs to be. Loading fetches the preferences object again for every value and reads the launch-sound flag twice in a row. Saving fetches the editor again for every write. Please tidy both routines so each persisted value appears once, in a shape that is easy to compare against the other routine. Stored keys, defaults and behaviour must stay exactly as they are.

`initConfig` stores the Context and then loads eight persisted values. Each load goes through its own `getSharedPreferences()` call. The launch-sound assignment appears twice, identical, one after the other: `launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY, true)`. The second copy reads the same key with the same default into the same field, so it does nothing. It looks like a copy-paste slip, and it makes readers wonder whether a different key was meant. `saveConfig` has the same noise: nine separate `getEditor()` calls for eight puts and a commit. Both getters lazily create and cache their object, so every call after the first returns the same instance. The repetition only hides the shape of each routine, and it makes it hard to check that the load list and the save list cover the same eight keys.

The simplest fix is to fetch the object once at the top of each routine into a local and use that local for every read or write. In `initConfig` the local must be taken after `this.context = context`, because `getSharedPreferences()` dereferences the context the first time it builds the preferences. I keep going through the existing getters rather than calling `context.getSharedPreferences` or `edit()` directly. That keeps the cached `sharedPreferences` and `editor` fields as the only sources. This matters for the editor: `setFirstRunToFalse` relies on the same cached Editor, and a fresh `edit()` inside `saveConfig` would quietly change which pending puts each commit flushes. I name the locals `prefs` and `settingEditor` so neither shadows the `editor` field.

The duplicate launch-sound line simply goes away, and each of the eight values is read exactly once. Keys, defaults, the order of reads and writes, and the synchronous `commit()` all stay the same. Callers keep exactly what they have today. The application still calls `initConfig(base)` and then `getLanguage()`, and a language that was never saved still comes back as -1. `setFoldLiveComingMessage` still persists through `saveConfig`. A test using `initConfig` with a Robolectric application should pin down three things: an empty "Setting" file yields sound, shake and launch sound true, fold, disable-adjust, menu sound and hide-user false, and language -1; each setter round-trips through a fresh `initConfig`; and `setFirstRunToFalse` after a saving setter still leaves both values committed.

Two examples. If the file holds `launch_sound` = false, the present lines read false twice and end with false; the new lines read it once and also end with false. If the key is absent, both versions give true. For saving, take `setShakeNotify(false)` after an empty load, so `soundNotify` is true and `language` is -1. Today it puts soundNotify true, shakeNotify false, disable_adjust_bitrate false, launch_sound true, flop_live_coming_message false, language -1, homePageMenuPress false and hide_user_setting false, then commits. The new lines put exactly those eight entries, in the same order, on the same Editor instance, and commit.

Nothing outside these two methods needs to change. The getters, the key constants and the public setters keep their signatures and behaviour. The class comment still describes `saveConfig` accurately, since it still rewrites every persisted value from memory and commits.

@@ -244,16 +244,17 @@
 	 * the calling thread.
 	 */
 	private void saveConfig() {
-		getEditor().putBoolean(SOUND_NOTIFY_KEY, soundNotify);
-		getEditor().putBoolean(SHAKE_NOTIFY_KEY, shakeNotify);
-		getEditor().putBoolean(DISABLE_ADJUST_BITRATE_KEY, disableAdjust);
-		getEditor().putBoolean(LAUNCH_SOUND_KEY, launchSoundNotify);
-		getEditor().putBoolean(FOLD_LIVE_COMING_MESSAGE, foldLiveComingMessage);
-		getEditor().putInt(LANGUAGE, language);
-		getEditor().putBoolean(HOMEPAGE_MENU_PRESS_KEY,
+		SharedPreferences.Editor settingEditor = getEditor();
+		settingEditor.putBoolean(SOUND_NOTIFY_KEY, soundNotify);
+		settingEditor.putBoolean(SHAKE_NOTIFY_KEY, shakeNotify);
+		settingEditor.putBoolean(DISABLE_ADJUST_BITRATE_KEY, disableAdjust);
+		settingEditor.putBoolean(LAUNCH_SOUND_KEY, launchSoundNotify);
+		settingEditor.putBoolean(FOLD_LIVE_COMING_MESSAGE, foldLiveComingMessage);
+		settingEditor.putInt(LANGUAGE, language);
+		settingEditor.putBoolean(HOMEPAGE_MENU_PRESS_KEY,
 				homePageMenuPressSound);
-		getEditor().putBoolean(HIDE_USER_SETTING, hideUserSet);
-		getEditor().commit();
+		settingEditor.putBoolean(HIDE_USER_SETTING, hideUserSet);
+		settingEditor.commit();
 	}
 
 	/**
@@ -269,22 +270,18 @@
 	 */
 	public void initConfig(Context context) {
 		this.context = context;
-		soundNotify = getSharedPreferences().getBoolean(SOUND_NOTIFY_KEY, true);
-		foldLiveComingMessage = getSharedPreferences().getBoolean(
-				FOLD_LIVE_COMING_MESSAGE, false);
-		disableAdjust = getSharedPreferences().getBoolean(
-				DISABLE_ADJUST_BITRATE_KEY, false);
-		shakeNotify = getSharedPreferences().getBoolean(SHAKE_NOTIFY_KEY, true);
-
-		language = getSharedPreferences().getInt(LANGUAGE, -1);
-		launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY,
-				true);
-		launchSoundNotify = getSharedPreferences().getBoolean(LAUNCH_SOUND_KEY,
-				true);
-		homePageMenuPressSound = getSharedPreferences().getBoolean(
-				HOMEPAGE_MENU_PRESS_KEY, false);
-		hideUserSet = getSharedPreferences().getBoolean(HIDE_USER_SETTING,
+		SharedPreferences prefs = getSharedPreferences();
+		soundNotify = prefs.getBoolean(SOUND_NOTIFY_KEY, true);
+		foldLiveComingMessage = prefs.getBoolean(FOLD_LIVE_COMING_MESSAGE,
 				false);
+		disableAdjust = prefs.getBoolean(DISABLE_ADJUST_BITRATE_KEY, false);
+		shakeNotify = prefs.getBoolean(SHAKE_NOTIFY_KEY, true);
+
+		language = prefs.getInt(LANGUAGE, -1);
+		launchSoundNotify = prefs.getBoolean(LAUNCH_SOUND_KEY, true);
+		homePageMenuPressSound = prefs.getBoolean(HOMEPAGE_MENU_PRESS_KEY,
+				false);
+		hideUserSet = prefs.getBoolean(HIDE_USER_SETTING, false);
 
 	}
 
